The wig filter takes its fragment shader from the caller, yet it says nothing when that shader and the filter do not fit. If the program lacks a uniform, or there is no program at all, the color, blend and flag settings vanish silently and the wig simply looks wrong. The same silence covers a null color or position, one with the wrong number of components, and second-color or gradient settings skipped at initialisation because the gradient is off. Please make these cases diagnosable from the device log, along with the main settings restored at initialisation. Rendering and setter behavior must stay unchanged.

The filter's whole job is to carry a handful of settings into a shader it does not own. In onInit it asks GLES20.glGetUniformLocation for six names, isDrawSrcImage, mixCoef, wigColor, wigColor2, gradientLocation and isGradient, and stores whatever comes back. Nothing looks at the results. The link between the Java side and the shader is therefore six strings that have to match text supplied from elsewhere, and a mismatch leaves no trace.

OpenGL ES makes that worse by design. A name that is not an active uniform yields location -1, and a value sent to location -1 is ignored without raising an error. So a misspelt or missing uniform does not crash and does not set a GL error that anyone could poll for. The only symptom is a wig with the wrong color or blend, which looks exactly like a bad color value or a bad mask. The lookup is the one moment when the cause is known for certain, so that is where I want to report it.

Take a fragment shader that declares everything except wigColor2, with a linked program numbered 7. Today wigColor2Location becomes -1, onInit carries on, and each later second color disappears. With the new lines the location is still -1 and the same calls still happen, but the log holds a warning reading "Program 7 has no active uniform for: wigColor2". Whoever reads that knows which shader name to check.

I considered one warning per missing name and decided to collect the names into a single message. A simple shader without gradient support may well lack three of the six, and three scattered lines are harder to read than one list. The lookup helper therefore takes a StringBuilder, appends the name when the location is negative, and returns the location untouched. I say "active" in the message on purpose: a shader compiler may drop a uniform that is declared but never contributes to the output, and that also gives -1. For the same reason this is a warning and not an exception. A shader that has no use for one of the settings is legitimate, and throwing would break filters that draw properly today.

A missing program needs its own message. Program 0 is never a valid program object, and the superclass probably leaves 0 behind when compiling or linking fails, though I still have to check that. In that case all six lookups fail, and a list of six absent uniforms would send the reader hunting for spelling mistakes in a shader that never linked. So onInit reads getProgram() once, and if it is 0 it logs an error that there is no shader program and skips the uniform list. The lookups still run in that case, as they do now.

The second silent spot is the vector setters. setGradientPosition, setWigColor and setWigColor2 all store the array and send it only if it is not null. The null case is deliberate and the comments on two of them say so, hence I keep it at debug level: the message states that the value is not sent and that the uniform keeps its current value. That is useful when a color seems to stick after someone has tried to clear it, but it is no fault in itself.

An array of the wrong length is different. The colors go to setFloatVec4 and the position to setFloatVec2, so four and two floats are expected, and nothing compares the array with that. What happens next depends on the superclass. It probably wraps the array in a buffer and sends it from the draw thread, so a short array would fail far from the caller that supplied it. Given a color of {0.5f, 0.25f, 0.125f}, the present setWigColor stores it and passes it on without a word. With the new lines it does precisely the same, but first warns "wigColor has 3 components, expected 4: [0.5, 0.25, 0.125]". Because the check runs inside the setter, the log entry appears on the calling thread and close to the cause.

I do not reject or pad such an array. Either would alter what reaches the shader, and the aim here is to explain behavior and not to change it. The check goes before the null test and the send, so the message is written even if the send itself fails.

The third spot is the replay in onInit. The second color and the gradient position are sent only when isGradient is true, and the comment there admits they stay unsent even if they were set. WigMakeup switches the gradient both on and off and supplies both values, so it is quite possible to reach onInit with values stored and the flag off. If the gradient is enabled afterwards without setting them again, the new program has never received them from this replay. With wigColor2 holding {0.5f, 0.25f, 0.0f, 1.0f} and the flag off, nothing is recorded today; the new else branch logs "wigColor2 [0.5, 0.25, 0.0, 1.0] is set but not sent: the gradient is off". It stays at debug level because leaving out gradient data for a plain color is the normal path.

I also want one debug line with the blend coefficient, the main color and the two flags just before they are replayed. Together with the program number it shows what a fresh program starts from, which separates a wrong setting from a wrong shader. The messages use the uniform names, so the gradient position appears as gradientLocation, because that is the string one has to search for in the shader source.

Volume matters, since the gradient position is probably updated often while the wig moves and the coefficient follows a progress value. I therefore do not log successful setter calls at all. A correct color or position costs one null test and one length comparison, with no string building. The remaining messages come from initialisation or from an input that deserves attention.

A test on a device should use a shader lacking one uniform and confirm that exactly that name is listed, then a complete shader and confirm that no warning appears. It should also pin down that a color of three components triggers the warning while one of four does not, that a null color yields only the debug message, and that stored gradient values are mentioned at initialisation only when the gradient is off. Rendered output for a complete shader should be the same as before, because every location lookup and every send still happens in the same order with the same arguments.

@@ -8,10 +8,19 @@
 package com.bramerel.editor.makeup.filter2;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
 public class WigFilter extends GPUImageFilter {
+
+	private static final String TAG = "WigFilter";
+
+	// Number of floats the shader expects for a color and for the gradient position.
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int POSITION_COMPONENTS = 2;
 
 	private int drawSrcImageLocation;
 	private int mixCoefLocation;
@@ -50,9 +59,11 @@
 	
 	/**
 	 * A null position is stored but not sent, so the uniform keeps its previous value.
+	 * A null position or one with an unexpected number of components is logged.
 	 */
 	public void setGradientPosition(float[] pos){
 		gradientPosition = pos;
+		logVector("gradientLocation", gradientPosition, POSITION_COMPONENTS);
 		if (gradientPosition != null) {
 			setFloatVec2(gradientLocation, gradientPosition);
 		}
@@ -86,6 +97,7 @@
 	
 	public void setWigColor2(float[] wigcolor2){
 		this.wigColor2 = wigcolor2;
+		logVector("wigColor2", wigColor2, COLOR_COMPONENTS);
 		if (wigcolor2 != null) {
 			setFloatVec4(wigColor2Location, wigColor2);
 		}
@@ -93,33 +105,87 @@
 	
 	/**
 	 * A null color is stored but not sent.
+	 * A null color or one with an unexpected number of components is logged.
 	 */
 	public void setWigColor(float[] wigcolor){
 		this.wigColor = wigcolor;
+		logVector("wigColor", wigColor, COLOR_COMPONENTS);
 		if (wigcolor != null) {
 			setFloatVec4(wigColorLocation, wigColor);
+		}
+	}
+	
+	/**
+	 * Looks up a uniform and adds its name to missing if the program does not have it. The
+	 * location is then -1, and GLES silently ignores every value sent to it.
+	 */
+	private int findUniform(int program, String name, StringBuilder missing){
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return location;
+	}
+	
+	/**
+	 * Logs a value that is null or does not have the expected number of components. It does not
+	 * change what is stored or sent.
+	 */
+	private void logVector(String name, float[] value, int expected){
+		if (value == null) {
+			Log.d(TAG, name + " is null and not sent; the uniform keeps its current value");
+		}else if (value.length != expected) {
+			Log.w(TAG, name + " has " + value.length + " components, expected " + expected
+					+ ": " + Arrays.toString(value));
+		}
+	}
+	
+	/**
+	 * Logs a stored value that onInit does not send because the gradient is off.
+	 */
+	private void logHeldBack(String name, float[] value){
+		if (value != null) {
+			Log.d(TAG, name + " " + Arrays.toString(value)
+					+ " is set but not sent: the gradient is off");
 		}
 	}
 	
 	 @Override
 		public void onInit() {
 			super.onInit();
-			drawSrcImageLocation = GLES20.glGetUniformLocation(getProgram(), "isDrawSrcImage");
-			mixCoefLocation = GLES20.glGetUniformLocation(getProgram(), "mixCoef");
-			wigColorLocation = GLES20.glGetUniformLocation(getProgram(), "wigColor");
-			wigColor2Location = GLES20.glGetUniformLocation(getProgram(), "wigColor2");
+			int program = getProgram();
+			StringBuilder missing = new StringBuilder();
+			drawSrcImageLocation = findUniform(program, "isDrawSrcImage", missing);
+			mixCoefLocation = findUniform(program, "mixCoef", missing);
+			wigColorLocation = findUniform(program, "wigColor", missing);
+			wigColor2Location = findUniform(program, "wigColor2", missing);
 			
-			gradientLocation = GLES20.glGetUniformLocation(getProgram(), "gradientLocation");
-			isGradientLocation = GLES20.glGetUniformLocation(getProgram(), "isGradient");
+			gradientLocation = findUniform(program, "gradientLocation", missing);
+			isGradientLocation = findUniform(program, "isGradient", missing);
+			
+			if (program == 0) {
+				Log.e(TAG, "No shader program; the wig settings will have no effect");
+			}else if (missing.length() > 0) {
+				Log.w(TAG, "Program " + program + " has no active uniform for: " + missing);
+			}
+			Log.d(TAG, "Restoring settings to program " + program + ": mixCoef=" + mixCoef
+					+ ", wigColor=" + Arrays.toString(wigColor) + ", isGradient=" + isGradient
+					+ ", isDrawSrcImage=" + isDrawSrcImage);
 			
 			setMixCoef(mixCoef);
 			
 			setWigColor(wigColor);
 			// The second color and gradient position are replayed only when the gradient is on;
-			// otherwise they stay unsent, even if they were set.
+			// otherwise they stay unsent, even if they were set, and the log says so.
 			if (isGradient) {
 				setWigColor2(wigColor2);
 				setGradientPosition(gradientPosition);
+			}else {
+				logHeldBack("wigColor2", wigColor2);
+				logHeldBack("gradientLocation", gradientPosition);
 			}
 			
 			setGradient(isGradient);
